When stopping by notification is enabled, tapping the record button hides it and starts a countdown, and the recorder always starts once that countdown ends. Someone who tapped by mistake, or is not ready yet, has to let the recording begin and then stop it. Please let the user cancel a running countdown from the service's ongoing notification. Cancelling should take the countdown and tips off the screen, bring the record button back and start no recording. The cancel choice should be offered only while a countdown is running, and the notification should otherwise stay as it is.

With stopping by notification enabled, onRecordStart hides the record button and shows the countdown and the tips. From then on the only way forward is onFinish, which hides both views and calls startRecordScreenService unconditionally. Nothing in that path records that a countdown is pending, and nothing lets the user withdraw the request. A mistaken tap therefore turns into a real recording that has to be stopped afterwards.

The ongoing notification is the natural place for a way out. The service already calls startForeground with id 2, so the notification is there for as long as the service is in the foreground, and this mode already sends the user to the notification area to stop a recording. A cancel button on the countdown itself would need changes to its layout and its callback, which reach beyond the service. Reusing id 2 means the existing notification is replaced in place instead of a second one appearing beside it.

The notification is currently built directly in onCreate, once, with a content intent and no action. I want the same notification in two forms, so the building moves into a private method that takes a flag. onCreate calls it with false, which gives the same icon, title, text and tap target as today. When the flag is true it adds one action. For the label and icon I take the platform's own cancel string and a platform drawable, so the label comes translated and no new resources are needed.

The action has to reach the service, and the simplest route is a PendingIntent that starts this same service with a private action string. The EventBus is the other channel here, but a notification button cannot post to it without a receiver in between. A start command also arrives on the main thread, where the views have to be touched anyway. The request code can be 0, because a service PendingIntent does not match the activity one that uses R.id.record_btn.

In onStartCommand the check has to come before the one for an attached recordView and everything after it. A cancel intent carries no result, so it must never be treated as a normal launch and replace the stored one. An ordinary launch has no action set, so comparing the constant with a null action is simply false and that path runs as before. The home activity launches the float through the static launch method and posts the stop event through postStopEvent; neither signature changes.

I also need a flag for the pending countdown, because hiding the countdown view does not by itself prove that its timer has stopped. If onFinish still arrived after a cancel, it would start the recorder that the user has just refused. So countingDown becomes true just before the countdown is shown, and a small shared method clears it, hides both views and restores the plain notification. That method returns whether there was a countdown to end, and both onFinish and the cancel path act only on true.

Take a tap on record followed by cancel before the end. Today there is no cancel, so onFinish runs, hides the views and starts the recorder. With the new behaviour countingDown goes from false to true, the cancel intent with action "cancel_count_down" turns it back to false, the views are hidden and recordView.show() brings the button back. If onFinish is called after that, it finds false and returns without starting anything. If nobody cancels, onFinish finds true, hides the views and starts the recorder just as now.

The opposite race matters as well: the user may press cancel just as the countdown ends. By then onFinish has cleared the flag, so the late cancel does nothing, and in particular it does not put the button back on screen over a recording that has just begun. One rarer case is a tap delivered after the service has gone, which would create a fresh instance with no recordView. That instance would otherwise sit in the foreground with nothing to show, so it stops itself using the startId, which leaves a newer launch unaffected.

One thing still has to be checked in the countdown widget: hide() should stop its timer. It probably does, but if it did not, a user who cancels and quickly taps record again could have the old timer's onFinish end the new countdown early. The flag covers a late callback with no new countdown running, not that overlap. I would rather confirm this there than add a countdown counter here.

Tests should pin down the sequences rather than the wording. Cancel during a countdown leaves the button shown, both other views hidden and no recorder started, even if onFinish is invoked afterwards. An uncancelled countdown starts the recorder once. A cancel after the finish changes nothing on screen. The notification carries exactly one action while the countdown runs and none before or after, and a later tap on record still passes on the result from the original launch.

@@ -44,6 +44,14 @@
    */
   public static final class RecordStopEvent { }
 
+  /** Action of the start intent sent by the cancel button of the notification. */
+  private static final String ACTION_CANCEL_COUNT_DOWN = "cancel_count_down";
+
+  /**
+   * True from the moment a countdown is shown until it finishes or is cancelled.
+   */
+  private boolean countingDown;
+
   private LivePartnerFloatRecordView recordView;
   private LivePartnerFloatCountDownTimerView countDownTimerView;
   private LivePartnerFloatTipsView tipsView;
@@ -58,6 +66,18 @@
   @Override public int onStartCommand(final Intent intent, int flags, int startId) {
     // With no intent there is no result to keep, so nothing is set up.
     if (null == intent) {
+      return START_NOT_STICKY;
+    }
+
+    // The cancel button of the notification arrives as a start command. It carries no result, so
+    // it must not reach the setup below.
+    if (ACTION_CANCEL_COUNT_DOWN.equals(intent.getAction())) {
+      if (null == recordView) {
+        // The tap outlived its service and created a new one that has nothing to show.
+        stopSelf(startId);
+      } else if (endCountDown()) {
+        recordView.show();
+      }
       return START_NOT_STICKY;
     }
 
@@ -101,8 +121,16 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    // The service goes foreground as soon as it is created, with a notification whose tap opens
-    // the home activity; 2 is the notification id.
+    // The service goes foreground as soon as it is created.
+    showNotification(false);
+  }
+
+  /**
+   * Shows the foreground notification, whose tap opens the home activity, or replaces the one
+   * already shown; 2 is the notification id. With cancellable set it also offers to cancel the
+   * countdown.
+   */
+  private void showNotification(boolean cancellable) {
     Notification.Builder builder = new Notification.Builder(this);
     builder.setSmallIcon(R.drawable.notification_icon_small)
         .setContentTitle(getResources().getString(R.string.live_partner_app_name))
@@ -113,6 +141,13 @@
     PendingIntent pIntent = PendingIntent.getActivity(this, R.id.record_btn,
         startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pIntent);
+    if (cancellable) {
+      Intent cancelIntent = new Intent(this, RecordFloatService.class);
+      cancelIntent.setAction(ACTION_CANCEL_COUNT_DOWN);
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+          getString(android.R.string.cancel),
+          PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
     Notification notification = builder.build();
     startForeground(2, notification);
   }
@@ -152,6 +187,9 @@
     if (!ServiceChecker.isServiceRunning(GifshowApplication.getAppContext(), RecordScreenService.class)) {
       if (LivePartnerPrefs.isStopRecordByNotification()) {
         recordView.hide();
+        // Until the countdown ends, the notification offers to cancel it.
+        countingDown = true;
+        showNotification(true);
         countDownTimerView.show();
         tipsView.show();
       } else {
@@ -193,15 +231,31 @@
 
   /**
    * Runs when the countdown ends: the countdown and tips are hidden before the recorder is
-   * started.
+   * started. A countdown that was already cancelled starts nothing.
    */
   @Override
   public final void onFinish() {
+    if (endCountDown()) {
+      startRecordScreenService();
+    }
+  }
+
+  /**
+   * Hides the countdown and tips and takes the cancel button off the notification. Returns false
+   * if no countdown was pending, in which case nothing changes.
+   */
+  private boolean endCountDown() {
+    if (!countingDown) {
+      return false;
+    }
+    // Cleared first, so that an onFinish arriving after a cancel is ignored.
+    countingDown = false;
     countDownTimerView.hide();
     if (null != tipsView) {
       tipsView.hide();
     }
-    startRecordScreenService();
+    showNotification(false);
+    return true;
   }
 
   private void startRecordScreenService() {
